The matching board can act on a stale "checked" index. After an entry is matched, or after the list is replaced, the adapter still remembers the old index. The next tap then unchecks whatever sits there. A matched entry gets reset to unchecked and loses its matched look, such as the right-column tick. An index beyond a shorter new list crashes.

Replacing the entries should take the checked index from the new entries, not keep the old one. An index the host sets outside the list should count as none. A tap should only uncheck an earlier entry that still exists and is not matched.

The adapter keeps one piece of selection state, `checkedPosition`. Both click handlers, the image one and the word one, use it the same way. When a cell that is not yet checked is tapped and `checkedPosition != -1`, the handler fetches `items.get(checkedPosition)`, calls `setCheck(LinkGameData.status_unCheck)` on it and posts `notifyItemDelayed(checkedPosition)`. Only then does it check the tapped entry and store the new position. Nothing checks that the remembered index is still meaningful.

There are three ways the index goes stale. First, `setItems` clears and refills the list but, as its own comment says, leaves `checkedPosition` as it was. Second, the host can match or warn entries without telling the adapter. The host resets the left adapter with `setCheckedPosition(-1)` after a match, but probably not the right one in every path. Third, `setCheckedPosition` accepts any integer.

The worst consequence comes from how the cell is styled. `bind` applies the match look when `isMatch()` is true. `onBindViewHolder` then restyles from `getCheckStatus()`. If a stale tap resets a matched entry to `status_unCheck`, the deferred rebind first draws the match look and then overwrites it with the unchecked look. That hides `rightIcon` for a right-column cell and keeps the white 6 border.

Here is a concrete case. Take a right-hand list of four picture entries. The user checks index 2 and the host matches it, probably setting its status to match. `checkedPosition` in that adapter is still 2. The user then taps index 0. Today the handler unchecks entry 2 and posts a refresh for it. On rebind the match style shows the tick, and the unchecked style immediately hides it again. The pair is still matched in the data, but the board no longer shows it. The code itself treats matched entries as untouchable: tapping one only shows the "already chosen" toast and returns. So a side path that silently rewrites them is clearly wrong.

A second case is a crash. `checkedPosition` is 5 from an earlier round, and `setItems` receives three entries. The next tap on any unchecked cell calls `items.get(5)` and throws IndexOutOfBoundsException from inside the click listener.

I want a single place that releases the previously checked entry, and both handlers should call it instead of duplicating the unchecking block. That place reads the remembered index and clears `checkedPosition` to -1 first. It returns without touching anything when the index is negative, at least the list size, or equal to the tapped position. It also leaves the entry alone when it is matched. Otherwise it does what the code does today: it sets the entry to unchecked and posts the deferred refresh.

I keep the condition at "not matched" rather than "currently checked" on purpose. An entry the host put into the warn state is still the remembered one. Today a tap elsewhere resets it to unchecked, which stops it from shaking again on later rebinds. I don't want to change that.

Skipping the tapped position is a small bonus. When a cell that is remembered but not in the check state is tapped again (the warn case), today's code unchecks it, posts a refresh, and then checks it at once. That is a wasted rebind whose outcome is the same check look. Skipping it changes nothing visible.

For `setItems`, I considered simply resetting to -1. But a host could hand in entries that already carry a check state, and the adapter would then forget the one that is visibly green. Instead, the index is recomputed from the new entries: the first one with `isCheck()` true and `isMatch()` false, or -1. For the usual fresh list that is -1, so the initial `setItems(leftItems)` behaves as now. Only a leftover index from the old list disappears, and the method's comment is updated to say so.

`setCheckedPosition` keeps its meaning for valid values, including the -1 the host passes. Any index outside the current list is stored as -1. That way a bad value can never reach `items.get` later.

There is one more stale index: the deferred refresh itself. `notifyItemDelayed` posts `notifyItemChanged(position, ...)` to run later. If `setItems` shrinks the list in between, the posted call would report a change for a row that no longer exists. The runnable checks `position` against `getItemCount()` when it runs and does nothing if the row is gone. The host calls it with `leftIndex` and `wrongLeft`. Those are valid rows, so those calls behave exactly as today.

I am not touching the two-step styling in `onBindViewHolder`, the "already checked" branch, or the line-endpoint maths. The styling order is documented and other states depend on it. The fault is that the adapter writes a wrong status into the data, not how a status is drawn. With matched entries protected, a matched cell keeps its match status, and both styling steps agree.

Tests should pin down several cases. A stale index pointing at a matched entry leaves that entry's status untouched on the next tap. An index beyond a shorter list after `setItems` no longer throws, and the tap simply checks the new cell. `setItems` with one unmatched checked entry at index 1 leaves `checkedPosition` at 1, and with none it leaves -1. `setCheckedPosition(7)` on a four-item list behaves like -1. A normal switch from one unmatched checked cell to another still unchecks the first and refreshes it.

@@ -62,13 +62,28 @@
     }
 
     /**
-     * Copies the given entries into the adapter's own list and redraws everything; checkedPosition
-     * is left as it was.
+     * Copies the given entries into the adapter's own list and redraws everything. The checked
+     * index is taken from the new entries: the first one in the check state that is not matched,
+     * or -1 when there is none, so an index from the previous list never carries over.
      */
     public void setItems(List<LinkGameData> items) {
         this.items.clear();
         this.items.addAll(items);
+        checkedPosition = findCheckedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first entry that is checked and not matched, or -1 if there is none.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            LinkGameData item = items.get(i);
+            if (item.isCheck() && !item.isMatch()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -169,24 +184,52 @@
 
     /**
      * Lets the host set the checked index; -1 means none, so the next tap does not uncheck another
-     * entry.
+     * entry. An index outside the current list is treated as none.
      */
     public void setCheckedPosition(int checkedPosition) {
-        this.checkedPosition = checkedPosition;
+        if (checkedPosition < 0 || checkedPosition >= items.size()) {
+            this.checkedPosition = -1;
+        } else {
+            this.checkedPosition = checkedPosition;
+        }
     }
 
     /**
      * Posts the refresh to a Handler on the calling thread's Looper, so it runs after the current
      * click handling returns. The payload string is not read by this adapter, so the item is
-     * rebound in full.
+     * rebound in full. If the list no longer has that row when the refresh runs, nothing happens.
      */
     public void notifyItemDelayed(final int position) {
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                if (position < 0 || position >= getItemCount()) {
+                    return;
+                }
                 notifyItemChanged(position, "LookAndMatchAdapter");
             }
         });
+    }
+
+    /**
+     * Unchecks the entry remembered in checkedPosition before the tapped cell becomes checked, and
+     * clears the remembered index. The index may be stale: outside the list, the tapped cell
+     * itself, or an entry the host has matched meanwhile. Those cases are skipped, so a matched
+     * entry keeps its state and its matched look survives.
+     */
+    private void releaseCheckedEntry(int tappedPosition) {
+        int previous = checkedPosition;
+        checkedPosition = -1;
+        if (previous < 0 || previous >= items.size() || previous == tappedPosition) {
+            return;
+        }
+        LinkGameData linkGameData = items.get(previous);
+        if (linkGameData.isMatch()) {
+            return;
+        }
+        //另发现已有选中的，先反选
+        linkGameData.setCheck(LinkGameData.status_unCheck);
+        notifyItemDelayed(previous);
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -246,13 +289,8 @@
                         applyImageStyle(data.isLeft(), LinkGameData.status_unCheck, itemRoot, headView, rightIcon);
                     } else {
                         // The earlier entry's data is unchecked at once, but its view is refreshed
-                        // only through the deferred notify.
-                        if (checkedPosition != -1) {
-                            //另发现已有选中的，先反选
-                            LinkGameData linkGameData = items.get(checkedPosition);
-                            linkGameData.setCheck(LinkGameData.status_unCheck);
-                            notifyItemDelayed(checkedPosition);
-                        }
+                        // only through the deferred notify. Stale or matched entries are left alone.
+                        releaseCheckedEntry(position);
                         //选中了
                         data.setCheck(LinkGameData.status_check);
                         applyImageStyle(data.isLeft(), LinkGameData.status_check, itemRoot, headView, rightIcon);
@@ -400,12 +438,8 @@
                         applyWordStyle(data.isLeft(), LinkGameData.status_unCheck, itemRoot, titleView, rightIcon, voiceIcon);
                         data.setCheck(LinkGameData.status_unCheck);
                     } else {
-                        if (checkedPosition != -1) {
-                            //另发现已有选中的，先反选
-                            LinkGameData linkGameData = items.get(checkedPosition);
-                            linkGameData.setCheck(LinkGameData.status_unCheck);
-                            notifyItemDelayed(checkedPosition);
-                        }
+                        // Same release as the image cell; stale or matched entries are left alone.
+                        releaseCheckedEntry(position);
                         //选中了
                         data.setCheck(LinkGameData.status_check);
                         applyWordStyle(data.isLeft(), LinkGameData.status_check, itemRoot, titleView, rightIcon, voiceIcon);
